The tests in RulesTest that imitate a new process can pass without proving that anything was stored. If the collection that should be forgotten is neither a map nor a set, it silently keeps its contents. Nothing checks that the object really read its storage again. We want the simulated restart to fail in both situations. The restart cases should also cover several download ids at once, progress asked for right after a restart, clearing one id while another stays, and resuming a download as the first action in a new process. Lost pauses or byte counts would otherwise go unnoticed.

The persistence checks in this class all rest on forget. It looks up a field by name through reflection, clears it if it is a map or a set, and sets the holder's loaded flag to false. After that the test calls the object again and compares the answer with what should have been persisted. The value of each such check depends on the answer coming from storage and not from something left in memory.

The first weakness is the when in forget. It has a branch for MutableMap and one for MutableSet and no other, and its comment says that anything else is left as it is. A renamed field is noticed, because getDeclaredField throws NoSuchFieldException. A field whose type has changed is not noticed: forget returns normally and the old contents are still there.

Take id 1 as an example. The test notes 500 and then 300, and expects 500 after the restart. Suppose bytes became a kind of collection that neither branch matches. Under the present lines forget leaves the 500 in memory, so resolved(1, 0) can return 500 even if note never wrote anything. The assertion passes for the wrong reason. With an else branch that fails, the same situation stops the test and names the field and the class.

The second weakness is that forget only resets loaded, and nobody looks at the flag afterwards. The check after clear(1) shows why that matters. It expects 0, and 0 is also what an empty collection gives when storage is not consulted. The preceding check for 500 makes a reader that never loads unlikely to slip through, but the check for 0 taken alone does not tell a removed record from one that was never read.

So I want one helper that imitates the restart, runs the first calls of the new process, and then requires loaded to be true. I call it afterRestart and let it return the result of the block, so that the expected value and the calls stay together in one assertion. It assumes that the objects set loaded once they have read their storage. The comment on the reset says that clearing the flag forces the next call to read again, so this is probably how both objects work, but it is the one assumption to check in them.

An alternative is to put the flag check into forget itself. That cannot work, because at that point no call has been made and the flag has just been set to false. Another is to repeat an assertion on the flag after every restart, which is easy to forget in the next case somebody writes. A block makes the order fixed: forget, call, check. The field lookup is now needed by two functions, so it moves out of forget and takes the holder as a parameter. A wrong name still throws the same exception.

With the helper in place, the high-water test can say more at little cost. At present only id 1 has a record when the process is restarted, so a store that kept a single value for all ids would satisfy the check. I note 700 for id 5 as well and expect 500 and 700 after the restart. The first assertion of the test is not affected, because it asks only about ids 0 to 3.

progress deserves its own restart, because at present it is only called while the record is already in memory. Its first call for id 1 passes 10 percent and a total of 1000, and the expected result is 50, from the 500 recorded bytes. For id 5 with 0 percent and the same total, 700 of 1000 gives 70. The present lines never ask for either value after forget. The new check expects 50 and 70 when progress is the first function called in the new process, which pins down that it also makes the object load its record.

The clear case gains from the second id too. After clear(1) and a restart, the present lines ask only for id 1 and expect 0, so a clear that wiped every record would pass. The new expectation is 0 for id 1 and 700 for id 5. That 700 also shows that the 0 beside it was answered by an object that still has a stored record. The object is a singleton and may outlive the test method, so I clear id 5 at the end and confirm that it is gone after one more restart.

In the pause test, the check for ids 7 and 8 keeps its expectation of true and false and simply runs through the helper. The junk case stores 5,x,,7 and then marks 9 as paused. Id 7 was paused earlier in the same test, so it could come from memory if the set were not cleared. With the stricter restart, the result 5,7,9 has to be built from the stored string and the new id.

One direction is missing there: markPaused is tried as the first call of a new process, but markResumed is not. If it changed an empty set and saved that, every stored pause would be lost. Starting from 5,7,9, the test restarts, resumes id 5 and expects 7,9. I expect this to hold, since markPaused already keeps the stored ids in the same position, but markResumed probably has its own body and should be confirmed by this case. The ids are sorted before comparison, as before, because their order is not part of the rule.

One Kotlin detail affects how the assertions are written. assertEquals has overloads for long and for objects, and a generic call with a lambda as its second argument can make the choice between them awkward when the expected value is a bare number. I therefore compare lists everywhere, even for one value, which matches the style of the neighbouring assertions. The only new imports are assertTrue and fail from the same JUnit class. The file's opening comment also has to mention the stricter restart, since it currently only states that the next call must read what was persisted.

@@ -1,8 +1,8 @@
 /*
  * Checks the small helpers directly: the byte high-water mark, file name cleanup, the user-pause
  * record and the row maps the channel returns. forget imitates a new process by clearing a
- * singleton's in-memory collection and its loaded flag through reflection. The next call must then
- * read what was persisted.
+ * singleton's in-memory collection and its loaded flag through reflection. afterRestart runs the
+ * first calls of that process and fails unless they made the singleton read what was persisted.
  */
 package com.obvoza.cmofficial
 
@@ -10,6 +10,8 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.Status
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,18 +22,36 @@
 class RulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Fields are looked up by name, so renaming one makes getDeclaredField throw
+    // NoSuchFieldException.
+    private fun field(holder: Any, name: String) =
+        holder.javaClass.getDeclaredField(name).apply { isAccessible = true }
+
     /** A new process: the object's in-memory state is forgotten. */
     private fun forget(holder: Any, memory: String) {
-        // Fields are looked up by name, so renaming one makes getDeclaredField throw
-        // NoSuchFieldException.
-        fun field(name: String) = holder.javaClass.getDeclaredField(name).apply { isAccessible = true }
-        // Only a map or a set is cleared, and anything else is left as it is.
-        when (val kept = field(memory).get(holder)) {
+        // Only a map or a set can be cleared. Anything else would keep its contents, and a value
+        // left in memory would pass for a stored one, so it fails the test.
+        when (val kept = field(holder, memory).get(holder)) {
             is MutableMap<*, *> -> kept.clear()
             is MutableSet<*> -> kept.clear()
+            else -> fail("$memory of ${holder.javaClass.simpleName} is neither a map nor a set")
         }
         // Resetting loaded forces the next call to read storage again.
-        field("loaded").setBoolean(holder, false)
+        field(holder, "loaded").setBoolean(holder, false)
+    }
+
+    /**
+     * Runs [calls] as the first ones of a new process and returns their result. Fails unless they
+     * made the object load its storage, so an answer from empty memory cannot pass.
+     */
+    private fun <T> afterRestart(holder: Any, memory: String, calls: () -> T): T {
+        forget(holder, memory)
+        val result = calls()
+        assertTrue(
+            "${holder.javaClass.simpleName} did not read its storage after the restart",
+            field(holder, "loaded").getBoolean(holder),
+        )
+        return result
     }
 
     @Test
@@ -46,18 +66,23 @@
         w.note(0, 900)
         w.note(2, 0)
         w.note(3, -5)
+        // A second record, for the restarts below.
+        w.note(5, 700)
         assertEquals(listOf(500L, 800L, 0L, 0L, 0L), listOf(w.resolved(1, 0), w.resolved(1, 800), w.resolved(0, 0), w.resolved(2, 0), w.resolved(3, 0)))
         // The expected value is the larger of the given percent and the high-water share. 500 of
         // 1000 is 50, which beats 10, and 70 beats 50. Id 4 with -1 and an unknown total of -1
         // gives 0.
         assertEquals(listOf(50, 70, 0), listOf(w.progress(1, 10, 0, 1000), w.progress(1, 70, 0, 1000), w.progress(4, -1, 0, -1)))
-        // The 500 survives a simulated restart, so note persisted it.
-        forget(w, "bytes")
-        assertEquals(500L, w.resolved(1, 0))
-        // clear removes the stored value too.
+        // Both records survive a simulated restart, so note persisted each under its own id.
+        assertEquals(listOf(500L, 700L), afterRestart(w, "bytes") { listOf(w.resolved(1, 0), w.resolved(5, 0)) })
+        // progress uses the stored records too when it is the first call of the process.
+        assertEquals(listOf(50, 70), afterRestart(w, "bytes") { listOf(w.progress(1, 10, 0, 1000), w.progress(5, 0, 0, 1000)) })
+        // clear removes the stored value too, and leaves the other id alone.
         w.clear(1)
-        forget(w, "bytes")
-        assertEquals(0L, w.resolved(1, 0))
+        assertEquals(listOf(0L, 700L), afterRestart(w, "bytes") { listOf(w.resolved(1, 0), w.resolved(5, 0)) })
+        // The singleton may outlive this test, so no record is left behind.
+        w.clear(5)
+        assertEquals(listOf(0L), afterRestart(w, "bytes") { listOf(w.resolved(5, 0)) })
     }
 
     @Test
@@ -77,15 +102,22 @@
         UserPausedTracker.markPaused(app, 7)
         UserPausedTracker.markPaused(app, 8)
         UserPausedTracker.markResumed(app, 8)
-        forget(UserPausedTracker, "memoryIds")
-        assertEquals(listOf(true, false), listOf(UserPausedTracker.isUserPaused(app, 7), UserPausedTracker.isUserPaused(app, 8)))
+        assertEquals(
+            listOf(true, false),
+            afterRestart(UserPausedTracker, "memoryIds") {
+                listOf(UserPausedTracker.isUserPaused(app, 7), UserPausedTracker.isUserPaused(app, 8))
+            },
+        )
         // The stored string holds a non-number and an empty entry, and both must be dropped on
         // load.
         prefs.edit().putString("user_paused_ids", "5,x,,7").commit()
-        forget(UserPausedTracker, "memoryIds")
-        UserPausedTracker.markPaused(app, 9)
+        afterRestart(UserPausedTracker, "memoryIds") { UserPausedTracker.markPaused(app, 9) }
         // Sorted because only the set of ids is checked, not their order.
-        assertEquals("5,7,9", prefs.getString("user_paused_ids", null)!!.split(",").sorted().joinToString(","))
+        fun stored() = prefs.getString("user_paused_ids", null)!!.split(",").sorted().joinToString(",")
+        assertEquals("5,7,9", stored())
+        // Resuming as the first call of a new process drops that id and keeps the other pauses.
+        afterRestart(UserPausedTracker, "memoryIds") { UserPausedTracker.markResumed(app, 5) }
+        assertEquals("7,9", stored())
     }
 
     @Test
